The halfway progress delegate hides its label whenever the filled part of the bar is not wider than the text. At low progress the value disappears entirely, which is exactly when users look at the bar and see nothing. I want an opt-in way to keep the label visible. When it does not fit inside the filled part, it should sit just past the end of the fill, on the empty track, with a small gap. It should optionally use its own colour there, since the normal colour is chosen for the filled part. Existing users must see no change unless they enable it.

The halfway listener measures the single label with getTextBounds. It then puts its x at the left padding plus getHalfwayWidthPosition, which is half of the filled width, and shifts it left by the bounds' centreX. It takes y as half the view height minus centreY and rebuilds the rect around that baseline. It then returns whether getBarProgressWidth minus the text width is greater than zero. drawTextItem only draws when the listener returns true, so a label wider than the filled part is simply skipped.

The code's own example shows the consequence. With an inner width of 200 and left padding 0, at progress 50 of 100 the filled width is 100. A 30-pixel text fits and is drawn starting at 35. At progress 10 the filled width is 20, and 20 - 30 is not positive, so nothing is drawn. For a progress label this is the worst moment to vanish. The bar is nearly empty, and the number is the only thing telling the user it has started at all.

A label that does not fit inside the fill should therefore have somewhere else to go. The natural place is immediately after the end of the filled part, on the unfilled track, which at low progress is almost the whole bar. For the example above, with a gap of 4, the label starts at x 24. That is the padding of 0 plus the filled width of 20 plus the gap. The 30-pixel text runs to 54, well within the 200-pixel inner width.

This has to be opt-in. TextSeekBar builds a HalfWayProgressBarDelegate with a white text colour. White reads well on the filled drawable and probably poorly on the empty track. Silently moving the label out would change what every current screen looks like. So I add a boolean on HalfWayProgressBarDelegate that defaults to false. With it false the listener returns exactly what it returns today, because the result becomes fits || keepVisibleWhenNarrow. The fits expression is the same comparison as before: the filled width minus the text width, greater than zero. The rect's width does not change when set rebuilds it, so measuring before or after set gives the same number.

The colour problem is the reason for a second, separate option. The paint is shared and its colour comes from setTextColor. The halfway listener never calls setupPaint on the item, so nothing else touches the colour during a draw. I let the caller give an outside colour. Only when both the keep-visible option and an outside colour are set does the listener call setColor on each draw: the outside colour when the label does not fit, the normal colour when it does. If no outside colour is given, the paint is left entirely alone and the label keeps the normal colour in both places. That preserves today's behaviour for anyone who only wants the label not to disappear, or who has a text colour that works on both backgrounds.

For the normal colour I have to be careful about names. The listener is an anonymous class created inside the constructor, and the constructor has a parameter called textColor. A bare textColor inside the listener would capture that parameter's first value and ignore later setTextColor calls. For example, MultiTextProgressBar calls setTextColor right after construction. So the listener asks getTextColor, which resolves to the enclosing delegate and reads the current field.

Switching the colour back and forth on a shared paint means the last draw can leave the outside colour on it. If a caller then turns the feature off or clears the outside colour, the next draw would no longer touch the colour, and the label inside the fill would stay in the outside colour. Both setters therefore restore the paint to getTextColor when they turn colour switching off, and only when an outside colour had been active. That way a caller who never used the outside colour sees no paint change at all.

The placement itself belongs in the outer class, next to getBarProgressWidth and getHalfwayWidthPosition, as a protected helper. It takes the bar, the gap and the text width. It starts at the left padding plus the filled width plus the gap. It pulls the result back so the text ends at the right padding if it would otherwise run past it, and never lets it go left of the left padding. In practice the outside case only arises when the filled width is at most the text width, so the clamp matters mostly for bars that are narrow compared with their label. It is still the right guard, since the label would otherwise be drawn over the padding or off the view. The lower clamp wins when the bar is narrower than the text itself, so the text starts at the padding rather than somewhere negative.

I considered other places to put the label. One was centring it over the whole bar when it does not fit, using getFullBarProgressWidth. That would overlap the boundary between the filled and empty parts, so neither colour would read well, and it jumps far from where the eye follows the progress. Another was right-aligning it against the end of the fill. That makes it overlap the fill, which is the situation the current check exists to avoid. Putting it after the fill keeps it next to the progress edge and on a single, predictable background.

The gap gets its own setter, defaulting to 4 pixels, and negative values are clamped to zero. A negative gap would push the label back over the fill, which defeats the point. I do not add anything for the vertical flag. This listener ignores vertical today for its inside placement too, and the new branch follows the same horizontal layout.

The edge cases come from getRatio. With max 0 the ratio is NaN or infinity. For NaN, getBarProgressWidth casts to 0, so the label does not fit. With the option on, it now draws at the left padding plus the gap instead of being hidden. For infinity the cast saturates, so fits is true and the outside branch is never reached, and the helper's overflow-prone sum is not evaluated. At progress 0 with a normal max the filled width is 0 and the label starts at padding plus gap, which is what a user would expect for an empty bar.

Two comments become inaccurate and need mending. The class Javadoc of HalfWayProgressBarDelegate says the label is hidden when the fill is too narrow, which is now only the default. The comment on the shared textPaint says only listeners' size and items' settings change it, and the halfway listener may now switch its colour. The file's header description of what the halfway listener does gets the same qualification.

A test should pin down several things. First, with the option off, the listener returns false at progress 10 of 100 on a 200-pixel bar for a 30-pixel label and leaves the paint colour as set. Second, with the option on, it returns true and the rect's left is padding plus filled width plus the gap, 24 in the example. Third, a label wider than the remaining track is clamped to end at the right padding. Fourth, with an outside colour set, the paint colour alternates correctly between a narrow and a wide progress. Finally, clearing the outside colour or disabling the option leaves the paint back at getTextColor.

@@ -4,7 +4,8 @@
  * fill a Rect with where the text goes and whether to draw it. It then draws with one shared
  * Paint, using the rect's left and bottom as the baseline point. The two nested subclasses supply
  * such listeners: one spreads items over equal slices of the bar, the other centres a label in the
- * middle of the filled part.
+ * middle of the filled part, or, when asked to, moves it just after the filled part if it does not
+ * fit inside.
  */
 package com.dravelio.meit.components;
 
@@ -169,7 +170,8 @@
 
     /**
      * A single paint reused for every item. Listeners overwrite its size, and items may change its
-     * other settings.
+     * other settings. The halfway listener may also switch its colour between the normal text
+     * colour and a separate colour for a label moved outside the filled part.
      */
     Paint textPaint = null;
 
@@ -183,10 +185,31 @@
     public float textSize;
 
     /**
-     * Draws one label centred halfway along the filled part of the bar. The label is hidden when
-     * the filled part is not wider than the text.
+     * Draws one label centred halfway along the filled part of the bar. By default the label is
+     * hidden when the filled part is not wider than the text. With setKeepVisibleWhenNarrow(true)
+     * it is instead drawn just after the end of the filled part, on the empty track, optionally in
+     * a separate colour.
      */
     public static class HalfWayProgressBarDelegate extends TextProgressBarDelegate {
+
+        /**
+         * When true, a label that does not fit inside the filled part is moved after it instead of
+         * being hidden.
+         */
+        private boolean keepVisibleWhenNarrow = false;
+
+        /**
+         * Pixels left between the end of the filled part and a label moved outside it.
+         */
+        private int outsideTextGap = 4;
+
+        /**
+         * Colour for a label moved outside the filled part. Only used when outsideTextColorSet is
+         * true, so by default the paint colour is left alone.
+         */
+        private int outsideTextColor;
+
+        private boolean outsideTextColorSet = false;
 
         public HalfWayProgressBarDelegate(int textColor, float textSize,
                 float defaultTextSizePercentage, boolean vertical, Context ctx, boolean editing) {
@@ -213,17 +236,83 @@
                         if (centered) {
                             x -= textBounds.centerX();
                         }
+                        // In that example the filled width is 100, so 100 - 30 > 0 and the text
+                        // fits. At progress 10 the filled width is 20, which is too narrow.
+                        int filledWidth = getBarProgressWidth(ProgressBar.class.cast(src));
+                        boolean fits = filledWidth - textBounds.width() > 0;
+                        if (!fits && keepVisibleWhenNarrow) {
+                            // A label that does not fit is moved past the filled part. With gap 4
+                            // and the filled width of 20 above, the text starts at x 24.
+                            x = getPositionAfterProgress(ProgressBar.class.cast(src),
+                                    outsideTextGap, textBounds.width());
+                        }
                         int y = ProgressBar.class.cast(src).getHeight() / 2 - textBounds.centerY();
                         textBounds.set(x, y - textBounds.height(), x + textBounds.width(), y);
 
-                        // In that example the filled width is 100, so 100 - 30 > 0 and the text is
-                        // drawn. At progress 10 the filled width is 20, which hides it.
-                        result = (getBarProgressWidth(ProgressBar.class.cast(src))
-                                - textBounds.width() > 0 );
+                        // getTextColor reads the current field, not the constructor argument.
+                        if (keepVisibleWhenNarrow && outsideTextColorSet) {
+                            textPaint.setColor(fits ? getTextColor() : outsideTextColor);
+                        }
+
+                        // Without the option a label that does not fit is hidden.
+                        result = fits || keepVisibleWhenNarrow;
                     }
                     return result;
                 }
             };
+        }
+
+        public boolean isKeepVisibleWhenNarrow() {
+            return keepVisibleWhenNarrow;
+        }
+
+        /**
+         * Chooses whether a label that does not fit inside the filled part is moved after it
+         * (true) or hidden (false, the default).
+         */
+        public void setKeepVisibleWhenNarrow(boolean keepVisibleWhenNarrow) {
+            boolean wasSwitchingColour = this.keepVisibleWhenNarrow && outsideTextColorSet;
+            this.keepVisibleWhenNarrow = keepVisibleWhenNarrow;
+            if (wasSwitchingColour && !keepVisibleWhenNarrow) {
+                // The outside colour may still be on the paint from the last draw.
+                textPaint.setColor(getTextColor());
+            }
+        }
+
+        public int getOutsideTextGap() {
+            return outsideTextGap;
+        }
+
+        /**
+         * Sets the pixels between the filled part and a label moved after it. Values below zero
+         * are treated as zero, so the label never moves back over the filled part.
+         */
+        public void setOutsideTextGap(int outsideTextGap) {
+            this.outsideTextGap = Math.max(0, outsideTextGap);
+        }
+
+        public int getOutsideTextColor() {
+            return outsideTextColor;
+        }
+
+        /**
+         * Sets the colour used for a label moved after the filled part. Only has an effect while
+         * keep visible when narrow is enabled.
+         */
+        public void setOutsideTextColor(int outsideTextColor) {
+            this.outsideTextColor = outsideTextColor;
+            this.outsideTextColorSet = true;
+        }
+
+        /**
+         * Goes back to drawing a moved label in the normal text colour.
+         */
+        public void clearOutsideTextColor() {
+            boolean wasSwitchingColour = keepVisibleWhenNarrow && outsideTextColorSet;
+            this.outsideTextColorSet = false;
+            if (wasSwitchingColour) {
+                textPaint.setColor(getTextColor());
+            }
         }
     }
 
@@ -390,6 +479,24 @@
         int result = (int)(fullBarWidth * ratio);
 
         return result;
+    }
+
+    /**
+     * Left edge for a text of the given width placed just after the filled part of the bar,
+     * separated from it by gap pixels. The result is moved back so the text ends at the right
+     * padding when it would otherwise run past it, but never before the left padding.
+     */
+    protected int getPositionAfterProgress(ProgressBar src, int gap, int textWidth) {
+        int start = src.getPaddingLeft();
+        int x = start + getBarProgressWidth(src) + gap;
+        int maxX = start + getFullBarProgressWidth(src) - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < start) {
+            x = start;
+        }
+        return x;
     }
 
     public List<TextItem> getTexts() {
